The sales-by-article-group report can be limited to one skin state, but the figures it is combined with ignore that choice. Returns still come back for items in every state, and export expenses for every invoice in the period. Anyone adding up those results for a single state gets amounts that do not belong to it. When the filter carries a skin state, returns should cover only items in that state, and expenses only invoices with at least one such item, each keeping its full expense total. Without a skin state, all results must stay as they are.

The class comment says the three queries share the filter's company code, index id and date range. Skin state is missing from that list, and the code bears it out for two of them: the returns query goes from the operation condition straight to its group by, and the expenses query goes from the date parameters straight to its own. Neither looks at the filter's skin state at that point, so choosing one has no effect on what they give back.

This matters because the report service passes one and the same filter to the sales, returns and expenses methods. The sales side probably narrows by skin state already, since the filter carries that field. If the service only looks up returns and expenses by id, the surplus rows are loaded for nothing. If it totals them anywhere, the total is wrong for the chosen state. Either way, a method that takes the filter should respect it.

Take a period with invoice 10, holding item 101 in state A and item 102 in state B, and invoice 20, holding only item 201 in state B. Suppose all three items have returns and the filter asks for state A. Today getDevolucoes gives a row for each of 101, 102 and 201. With the new condition it gives a row for 101 alone, with the same sums as before, because the rows being added up for that item do not change.

For expenses, let invoice 10 carry 80.0 and invoice 20 carry 50.0. Under the same filter getDespesas currently returns a map with 10 to 80.0 and 20 to 50.0. Afterwards it returns only 10 to 80.0. I keep the 80.0 whole even though item 102 is in another state: the expenses are summed per invoice, and nothing in the grouping says how to split them between items. Sharing them out by item is a separate decision, and it would change the meaning of the map's values.

The obvious way is to join from the item to its product and on to the characteristic details inside each query. For the expenses query that is dangerous. Reaching the items from the invoice would repeat each expense row once per matching item, so an invoice with two items in state A would report 160.0 instead of 80.0. I therefore put the condition in a subquery that yields ids, and test the outer id with "in". Duplicate ids inside the subquery do no harm, and the outer sums see the same rows as before.

Both methods need the same path from invoice to items, product, product detail and characteristic detail, and differ only in which id they compare. I write that path once in a private method that takes the outer id and the matching id inside the subquery. Returns compare the client-invoice item id, so an invoice of mixed states lets through only the right items. Expenses compare the invoice id. Two copies of the subquery would be easy to let drift apart.

The subquery has to check two things about the product detail: that it belongs to the skin-state characteristic, and that its code is the one asked for. Checking the code alone could match another characteristic that happens to use the same code. The inner join to the characteristic detail leaves out products whose skin-state detail is empty, which is right when a particular state is requested.

The subquery also repeats the emission-date range, using the :dtInicial and :dtFinal parameters that both queries already bind. It is not needed for correctness, because the outer queries limit the same client invoices by the same dates, but it spares the database from gathering ids over the whole invoice history. The two new parameters are put in the map in the same method that writes their names, and only when a state is present. With no state the method returns at once, so the query text and the parameters are exactly those used today.

The comments need to follow. The class comment should count the optional skin state among what the queries share, and the two method comments should say how it narrows their rows. For expenses it is worth spelling out that the total remains the invoice's full one, since a reader could easily assume otherwise. Method signatures and return types stay the same, so the service and the integration test that calls getDevolucoes still compile. If that test sets a skin state, its expected rows have to be checked.

Tests should pin down the mixed invoice above for returns, and an invoice with two items in the same state for expenses, where the total must not double. A state that no item has should give an empty list and an empty map. One run without a state, for each method, should show the same rows as now.

@@ -3,8 +3,9 @@
  * those invoice items, and of export expenses per invoice, all valued in one chosen economic
  * index. Each method builds a query string and a named-parameter map side by side, so every :name
  * appended must get a matching put before dao.namedQuery runs. The three queries share the
- * filter's company code, index id and date range. They return item ids or invoice ids, so rows
- * from the sales query can be matched with returns and with expenses.
+ * filter's company code, index id and date range, and all of them honour its optional skin state.
+ * They return item ids or invoice ids, so rows from the sales query can be matched with returns
+ * and with expenses.
  */
 package com.belrifen.antara.venda.faturamento.dao;
 
@@ -126,7 +127,8 @@
      * Sums returns recorded on supplier invoices per client-invoice item they are linked to. The
      * date range applies to the original client invoice's emission date, not the supplier
      * invoice's. Gross value here adds the discount/surcharge field instead of accessory expenses,
-     * and quantities come from the supplier item.
+     * and quantities come from the supplier item. When the filter has a skin state, only returns
+     * of client-invoice items whose product is in that state are included.
      */
     public List<VendaPorGrupoArtigoView> getDevolucoes(final VendaFilter filter) {
 
@@ -163,16 +165,51 @@
         hql.append(" and itna.dmOperacao = :tipoOperacaoFiscal ");
         // The enum constant itself is bound as the parameter value, not a string code.
         parameters.put("tipoOperacaoFiscal", TipoOperacaoFiscal.DEVOLUCAO);
+
+        // Compared per item, so an invoice with mixed states keeps only the matching items.
+        appendFiltroEstadoPele(hql, parameters, filter, "itnc.idItemNotaCliente", "itemEspe.idItemNotaCliente");
         
         hql.append(" group by itnc.idItemNotaCliente ");
 
         return dao.namedQuery(VendaPorGrupoArtigoView.class, hql.toString(), parameters);
+    }
+
+    /**
+     * Narrows a query to the filter's skin state, and appends nothing when the filter has none.
+     * The condition is a subquery on ids instead of extra joins, so the outer sums never count a
+     * row twice. idConsulta is the id path in the outer query, and idSubconsulta is the matching
+     * path under the notaEspe or itemEspe alias. The caller must bind :dtInicial and :dtFinal,
+     * which are reused here to keep the subquery to invoices of the same period.
+     */
+    private void appendFiltroEstadoPele(final StringBuffer hql, final Map<String, Object> parameters,
+            final VendaFilter filter, final String idConsulta, final String idSubconsulta) {
+
+        if (filter.getEstadoPele() == null) {
+            return;
+        }
+
+        hql.append(" and ").append(idConsulta);
+        hql.append(" in ( select ").append(idSubconsulta);
+        hql.append(" from NotaCliente notaEspe ");
+        hql.append(" inner join notaEspe.itensNotasClientes itemEspe ");
+        hql.append(" inner join itemEspe.produto prodEspe ");
+        hql.append(" inner join prodEspe.produtosDetalhes prdeEspe ");
+        hql.append(" inner join prdeEspe.detalheCaracteristica decaEspe ");
+        hql.append(" where notaEspe.dtEmissao between :dtInicial and :dtFinal ");
+
+        // The code is only meaningful within its characteristic, so both are checked.
+        hql.append(" and prdeEspe.caracteristica.idCaracteristica = :estadoPele ");
+        parameters.put("estadoPele", CaracteristicaEnum.ESTADO_PELE.getIdCaracteristica());
+
+        hql.append(" and decaEspe.cdDetalheCaracteristica = :cdEstadoPele ) ");
+        parameters.put("cdEstadoPele", filter.getEstadoPele().getCdDetalheCaracteristica());
     }
 
 	/**
 	 * Sums export expenses in the filter's index per client invoice and returns a map from invoice
 	 * id to total. Grouping by invoice id makes each key unique, so no entry overwrites another.
-	 * An empty query result gives an empty map.
+	 * When the filter has a skin state, only invoices with at least one item in that state are
+	 * included, each still with its full expense total. An empty query result gives an empty map.
 	 */
 	public Map<Integer, Double> getDespesas(VendaFilter filter) {
 
@@ -201,6 +238,9 @@
     	parameters.put("dtInicial", filter.getDataInicial());
     	parameters.put("dtFinal", filter.getDataFinal());
     	
+    	// Compared per invoice, because the expenses are not split between its items.
+    	appendFiltroEstadoPele(hql, parameters, filter, "nocl.idNotaCliente", "notaEspe.idNotaCliente");
+    	
     	hql.append(" group by nocl.idNotaCliente ");
     	
     	// Rows are read through VendaPorClasse, whose getters expose the vlDespesas and
